The SDK tests cover the happy paths but leave several things a game relies on unchecked. Nothing confirms that a successful login actually leaves the SDK logged in. Nothing confirms that each test really starts logged out, as the class promises. The outcomes are unchecked when a player backs out of the first login, when a plain logout happens, or when a switch is completed rather than cancelled. On the ad side, nothing shows that a non-preloaded ad fetches itself or that a preload serves only one show. Cover these so regressions in session state and ad loading surface.

The test class drives the fusion SDK the way a game would, through `FWxSDK.getInstance()`, against a stub server. Every callback appends a string to `heard`, and the assertions compare the exact order. The shared `login()` helper passes a listener that records the result plus, when info is present, the authorize code's length. It then completes registration on the screen that login opened and waits for `"SUCCESS 32"`. That is all it checks. A login that reports success to the listener while `sdk.isLogin()` stays false would pass every test that logs in. The only `isLogin` check in the class is the `assertFalse` after cancellation.

The same goes for the start of each test. The header comment says `start` logs out "so every test begins logged out". Nothing verifies that, so a session leaking from one test into the next would go unnoticed until some assertion far away failed for an unclear reason. An `assertFalse(sdk.isLogin())` directly after `sdk.logout()` in `start` turns that promise into a check, and I adjust the header comment so it says the check is made.

For the helper, adding `assertTrue(sdk.isLogin())` after the await means every test that logs in also pins the session state. As an example, take a run in which the listener hears `"SUCCESS 32"` but the SDK reports not logged in. Under the present helper `login()` returns normally. Under the sharpened one it fails right there, at the point the problem lies.

The first missing case is a player abandoning the login screen. The switch-account test already shows what the login listener reports when the flow is backed out: `"CANCEL"` with no info, so the bare result string. The new test starts a login, presses back on the screen it opened, and expects `heard` to equal exactly `["CANCEL"]` with `isLogin()` false. Starting a login without completing it needs the recording listener without the registration step. So I split the `sdk.login(...)` call out of `login()` into a small private helper that only starts the flow. `login()` calls it and then registers as before. This avoids copying the long lambda, and the comment explaining `"SUCCESS 32"` moves with the call it describes. I declare the helper `throws Exception` like its caller, so whatever `sdk.login` declares stays harmless.

The back press in the switch test is followed directly by `assertEquals` with no await, so the cancel probably arrives synchronously. I still wrap the check in `await(() -> heard.contains("CANCEL"))` before the exact comparison. If delivery ever becomes asynchronous, the test keeps meaning the same thing, and the exact list comparison afterwards still rules out a stray `"SUCCESS"`.

Next is a plain logout. Today the logout callback is only exercised indirectly, through `switchingAccount`. A game also calls `logout()` directly, and it needs two facts afterwards: the session is gone and its callback fired. The new test logs in, sets a callback that appends `"logout"`, calls `sdk.logout()`, and expects `isLogin()` false and `heard` equal to `["SUCCESS 32", "logout"]`. It clears the callback with `setLogoutCallback(null)` at the end, as the switch test does. The field comment says tests that change a callback set it back, and the instance is shared.

The switch test only covers the cancelled path. A completed switch is the case a game actually needs to work. The new test logs in, sets a switching listener that records `"switched " + result`, calls `switchingAccount`, and registers on the next screen with `SyTestSupport.register`, the same call the login helper uses. It then waits for `"switched SUCCESS"` and asserts `isLogin()` is true. I check only the result and not the info. Unlike the login listener, the switching listener's info is never inspected in this file, and assuming its type carries an authorize code would rest on something I have not confirmed. I also use `contains` rather than an exact list. The original login listener probably hears the new account's success too, as it heard the cancel in the other test, and pinning that order belongs to a separate decision.

The switching listener is left set after these tests, as the existing switch test already leaves it. It only fires on `switchingAccount`, and each test has its own `heard`, so a stale listener cannot write into a later test's list. Passing null there may not be supported, and I do not want to find out through a crash in teardown.

On the ad side, the preload test proves a preloaded ad shows without a second request. It never proves the opposite: that showing without a preload does fetch one. Without that, a `showStimulateAd` that silently did nothing on a cold call would go unnoticed, because the preload test would still pass. The new test shows the ad with the same code id `945000002`, which the stub server already serves. It waits until `sy-http` logs a line containing that id, then takes the ad screen, closes it and expects `["ad done"]`. Reusing the known id avoids depending on the stub answering an id no test uses yet.

I also sharpen the preload test itself. A preloaded ad should serve one show, not every later one. After the first ad is closed and `["ad done"]` asserted, a second `showStimulateAd` with the same params must make the `sy-http` count grow beyond `requests`. `requests` is assigned once, so it is effectively final and can be read inside the await lambda. Take the present lines with the count at some value n after the preload. The first show leaves it at n, and nothing further is checked. Under the new lines the second show must bring it to at least n + 1, or the await times out and the test fails. The second show's callback would record `"ad again"` into `heard` only when its ad is closed, which this test never does, and in any case after the exact list assertion, so the existing check is not loosened.

The splash and debug-config tests stay as they are. The splash test already pins its ordering exactly. The debug-config test already checks that the fusion-level choice reaches `SyGlobalUtils`, and it restores the default. No existing assertion is dropped or relaxed. The new `assertFalse` in `start` runs before every test, and the `assertTrue` in `login()` runs inside every test that logs in, so both only add constraints.

On edge cases: the new ad test relies on `nextScreen(game)` finding the ad screen after the request was logged. `await` probably lets the main looper run, which is how the cancellation test gets its asynchronous result. If the screen only starts after the response, waiting on the log line first is the right order. The logout test assumes a direct `logout()` invokes the callback set via `setLogoutCallback`. That is exactly the contract a game reads from the method pair, so asserting it is the point rather than a guess to hedge. The login-cancel test must not call `login()`, or registration would complete and turn the cancel into a success. That is the reason for the split helper.

In short, the tests should pin the session state after start, after login, after an abandoned login, after a plain logout and after a completed switch, plus the request behaviour of shown ads with and without a live preload. All of it goes through calls the file already makes in the same way, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call the fusion SDK the way a game does, checked against a stub server
  * started once for the class. Each test gets a fresh FragmentActivity as the game, and start
- * re-attaches the application and logs out first so every test begins logged out. Callbacks append
+ * re-attaches the application and logs out first, checking that every test begins logged out.
+ * Callbacks append
  * strings to heard, so the assertions compare the exact order in which listeners fired. Server
  * work is asynchronous and is waited for with await or by idling the main looper.
  */
@@ -73,6 +74,7 @@
         // Logging out here clears any session a previous test left behind.
         sdk.initApplicationAttach(application, application);
         sdk.logout();
+        assertFalse(sdk.isLogin());
         game = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
@@ -81,14 +83,20 @@
     }
 
     private void login() throws Exception {
+        startLogin();
+        // Completes registration on the screen the login call opened; the result arrives
+        // asynchronously, hence the await.
+        SyTestSupport.register(nextScreen(game));
+        assertTrue(await(() -> heard.contains("SUCCESS 32")));
+        // A success reported to the listener must also leave the SDK itself logged in.
+        assertTrue(sdk.isLogin());
+    }
+
+    private void startLogin() throws Exception {
         // Records the result and, when info is present, the authorize code's length. So "SUCCESS
         // 32" means a successful login carrying a 32-character code, while a login with no info
         // records the bare result.
         sdk.login(game, (result, info, message, isAuto) -> heard.add(result + (info == null ? "" : " " + info.getAuthorizeCode().length())));
-        // Completes registration on the screen the login call opened; the result arrives
-        // asynchronously, hence the await.
-        SyTestSupport.register(nextScreen(game));
-        assertTrue(await(() -> heard.contains("SUCCESS 32")));
     }
 
     private static RoleMessage role() {
@@ -102,6 +110,16 @@
     public void theApplicationReachesThePlatformAndTheInstanceIsTheYwPlatform() {
         assertSame(RuntimeEnvironment.getApplication(), SyGlobalUtils.syUtil().application());
         assertTrue(sdk instanceof YwSyPlatform);
+    }
+
+    @Test
+    public void backingOutOfLoginReportsACancelWithoutInfoAndStaysLoggedOut() throws Exception {
+        startLogin();
+        nextScreen(game).onBackPressed();
+        // An abandoned login reports the bare CANCEL, with no info, and nothing else.
+        assertTrue(await(() -> heard.contains("CANCEL")));
+        assertEquals(List.of("CANCEL"), heard);
+        assertFalse(sdk.isLogin());
     }
 
     @Test
@@ -117,6 +135,30 @@
         assertEquals(List.of("SUCCESS 32", "logout", "switched CANCEL", "CANCEL"), heard);
         // Clears the logout callback so it cannot fire into a list from a later test.
         sdk.setLogoutCallback(null);
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndTellsTheCallback() throws Exception {
+        login();
+        sdk.setLogoutCallback(() -> heard.add("logout"));
+        sdk.logout();
+        // A direct logout, not only the one inside switchingAccount, must end the session and
+        // fire the logout callback after the login success.
+        assertFalse(sdk.isLogin());
+        assertEquals(List.of("SUCCESS 32", "logout"), heard);
+        // Clears the logout callback so it cannot fire into a list from a later test.
+        sdk.setLogoutCallback(null);
+    }
+
+    @Test
+    public void completingASwitchReportsSuccessAndStaysLoggedIn() throws Exception {
+        login();
+        sdk.setSwitchingAccountListener((result, info) -> heard.add("switched " + result));
+        sdk.switchingAccount(game);
+        // Registering on the switch screen completes the switch instead of cancelling it.
+        SyTestSupport.register(nextScreen(game));
+        assertTrue(await(() -> heard.contains("switched SUCCESS")));
+        assertTrue(sdk.isLogin());
     }
 
     @Test
@@ -158,6 +200,22 @@
         // Closing the ad is what runs the completion callback, exactly once.
         ad.findViewById(R.id.sy_ad_close).performClick();
         assertEquals(List.of("ad done"), heard);
+        // The preloaded ad serves one show only, so showing again must ask the server anew.
+        sdk.showStimulateAd(game, params, () -> heard.add("ad again"));
+        assertTrue(await(() -> ShadowLog.getLogsForTag("sy-http").size() > requests));
+    }
+
+    @Test
+    public void anAdThatWasNotPreloadedIsRequestedWhenShown() throws Exception {
+        RequestParams params = new RequestParams();
+        params.setAdCodeId("945000002");
+        sdk.showStimulateAd(game, params, () -> heard.add("ad done"));
+        // Without a preload the show itself has to fetch the ad before its screen opens.
+        assertTrue(await(() -> logged("sy-http", "945000002")));
+        Activity ad = nextScreen(game);
+        // Closing the ad is what runs the completion callback, exactly once.
+        ad.findViewById(R.id.sy_ad_close).performClick();
+        assertEquals(List.of("ad done"), heard);
     }
 
     @Test
